Several address list actions carry the one address they are about, but nothing in their types says so. Code that holds an action and only needs its address has to test for each of those actions separately, and can easily miss one. Let a handler recognise any action about a single address and read that address in one step. Creating, matching and comparing the existing actions must keep working as today.

Six actions carry a single `AddressUi`: `OnStartStsDialog`, `OnEditAddressClicked`, `OnDeleteAddressClicked`, `OnAddReminder`, `ShowEditAddressOptions` and `OnAddressAdded`. Each declares its own `val address: AddressUi`, and the only supertype they name is `AddressListViewAction`, which has no such property. The six properties are therefore unrelated as far as the compiler is concerned. Code with a plain `AddressListViewAction` must smart-cast to one concrete class before it can read `address`, and shared handling needs all six type checks.

I want the common part expressed as a type. A small nested interface, `ForAddress`, with one abstract `address` property is enough, and the six data classes implement it by marking their constructor property `override`. The property stays non-null, so whoever matches on the interface gets an `AddressUi` without a null check. The alternative is a nullable `address` on `AddressListViewAction` itself, but then `Back` and every other action would expose a property that means nothing for them, and a handler could not tell from the type which actions have an address.

I also considered a second sealed class between `AddressListViewAction` and the six. That would change their direct superclass and make exhaustive `when` checks depend on a deeper hierarchy. With an interface, all six still extend `AddressListViewAction` directly, so the set of cases a `when` must cover is unchanged. The cost is that an `is ForAddress` branch does not replace the six separate branches in a `when` that has no `else`. The interface is meant for handling shared by these actions, and its comment should say this so that nobody expects otherwise.

Take `OnDeleteAddressClicked(home)`, where `home` is some `AddressUi`, held in a variable `action` of type `AddressListViewAction`. Today `action.address` does not compile until `action` is narrowed to `OnDeleteAddressClicked`. With the interface, `(action as? AddressListViewAction.ForAddress)?.address` gives `home`. The same expression gives null for `AddressListViewAction.Back`, because `Back` does not implement the interface.

`OnAddressTap` is the borderline case. It concerns an address by name, but it carries an `AddressBookListAdapter.TapData` and not an `AddressUi`, so I leave it out and say so in the comment. The fragment posts actions such as `OnAddressAdded(address)`, and the view model reads `action.address` after matching the concrete class. Both keep compiling, because constructor parameters, property names and property types stay the same. The classes also remain data classes over the same single property, so equality and `copy` behave as before.

A test should build each of the six actions with a known address, hold it as `AddressListViewAction`, and check that it is a `ForAddress` returning that same address. It should also check that `Back` and `ResetCategories` are not. If a new action with an `AddressUi` is added later, the compiler will not demand the interface, so the class comment should state the convention.

@@ -14,9 +14,21 @@
 
 /**
  * Events without data are singleton objects, while events with data are data classes, so two
- * actions with equal fields compare equal.
+ * actions with equal fields compare equal. Events that carry the single AddressUi they are about
+ * also implement ForAddress.
  */
 sealed class AddressListViewAction : ViewAction {
+
+    /**
+     * Common type of the actions about a single address, for handling that needs the address but
+     * not the exact event. OnAddressTap carries a TapData instead, so it is not one of them.
+     *
+     * An exhaustive when still has to name each action: a branch for this interface does not
+     * stand in for the actions that implement it.
+     */
+    interface ForAddress {
+        val address: AddressUi
+    }
 
     object Back : AddressListViewAction()
     data class OnAddressTap(val tapData: AddressBookListAdapter.TapData) : AddressListViewAction()
@@ -24,7 +36,7 @@
     data class OnCalendarPanelTapped(val calendarPanelData: AddressListViewModel.ReminderPanelUi) : AddressListViewAction()
     data class OnCategorySelected(val uuid: String) : AddressListViewAction()
     object OnContinueButtonClicked : AddressListViewAction()
-    data class OnStartStsDialog(val address: AddressUi) : AddressListViewAction()
+    data class OnStartStsDialog(override val address: AddressUi) : AddressListViewAction(), ForAddress
     object ResetCategories : AddressListViewAction()
     data class OnMoreOptionItemClicked(val item: MoreOptionsItem) : AddressListViewAction()
     /**
@@ -38,10 +50,10 @@
      */
     data class OnQueryTextChange(val query: String) : AddressListViewAction()
     data class OnStartAddressForm(val homeAddress: Boolean) : AddressListViewAction()
-    data class OnEditAddressClicked(val address: AddressUi) : AddressListViewAction()
-    data class OnDeleteAddressClicked(val address: AddressUi) : AddressListViewAction()
-    data class OnAddReminder(val address: AddressUi) : AddressListViewAction()
-    data class ShowEditAddressOptions(val address: AddressUi) : AddressListViewAction()
-    data class OnAddressAdded(val address: AddressUi) : AddressListViewAction()
+    data class OnEditAddressClicked(override val address: AddressUi) : AddressListViewAction(), ForAddress
+    data class OnDeleteAddressClicked(override val address: AddressUi) : AddressListViewAction(), ForAddress
+    data class OnAddReminder(override val address: AddressUi) : AddressListViewAction(), ForAddress
+    data class ShowEditAddressOptions(override val address: AddressUi) : AddressListViewAction(), ForAddress
+    data class OnAddressAdded(override val address: AddressUi) : AddressListViewAction(), ForAddress
 
 }
